Working out which tags are selected repeats the same work for every tag. Each option looks its node's selection up in the state maps again, and multi-select options also scan the whole stored list. This happens every time the filter item recomposes, so long option lists pay for it on each tap. Make this cheaper, with the same tags shown as selected as today.

The selected flag is computed inside the innermost loop, once per tag. In the flat branch every child evaluates stateMap[filter.key] or stateListMap[filter.key], although filter.key is the same for all of them. In the grouped branch each sub-child goes through two map levels, first filter.key and then the group key, which are also constant for the group. For multi-select, contains on a SnapshotStateList then walks the list from the start. All of these are snapshot reads, and they sit on the path that runs again whenever a selection changes, so the cost grows with options times stored keys.

The answer depends on the node or group, not on the tag, so I want to read it once before the rows are built. A single-select node needs just the stored key. A multi-select node needs a membership test, so I take a set of the stored keys and ask that. I prefer this to remembering the selection across recompositions: that would need keys tied to the state being observed, and a wrong key would leave stale highlights. A value computed afresh in each composition cannot go stale. Hoisting only the list reference would save the map lookups but keep the linear scan.

Take a multi-select group with nine sub-children whose first six keys are stored in order. Today that is eighteen map lookups, two per sub-child, and 39 key comparisons: 21 to find the six selected ones and 18 for the three that are absent. With the selection read up front it is two lookups, one pass over six keys to build the set, and nine hash checks. For a flat single-select node with seven children and "b" stored, seven lookups become one, and only the child keyed "b" is selected either way.

The results have to stay identical. A missing map entry leaves the set null, and comparing its contains result with true gives false, as now. For single-select the comparison is still between a possibly null stored value and the child key, so nothing shifts there. A key stored twice collapses in the set, which does not matter for membership. Only the collection matching isMulti is read, as before. Observation also holds: the map entry and the list contents or the value are still read during composition, so adding an entry, replacing a list or changing a value still triggers an update. The click actions keep receiving the live maps, never the temporary set.

The price is one small set per multi-select node or group per composition, which I accept because it replaces a scan per tag. A test should pin the selected tags for single and multi, flat and grouped, with a missing entry, an empty list and a partial selection, and check that adding and removing a key in the live list moves the highlight.

@@ -54,17 +54,20 @@
         // The flat branch splits the children into rows of three, so seven children give rows of
         // 3, 3 and 1.
         if (!filter.isGroup) {
+            // The stored selection belongs to the whole node, so it is read once here and not once
+            // per tag. The set is rebuilt on every composition and only answers membership.
+            val selectedKey = if (filter.isMulti) null else stateMap[filter.key]?.value
+            val selectedKeys = if (filter.isMulti) stateListMap[filter.key]?.toSet() else null
             filter.children.chunked(3).forEach { items ->
                 Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                 ) {
-                    // && binds tighter than ||, so a single-select node compares its stored value
-                    // with the child key, while a multi-select node checks whether the stored list
-                    // contains it. A missing map entry gives false, so nothing is shown as
-                    // selected.
+                    // A single-select node compares its stored value with the child key, while a
+                    // multi-select node checks whether the stored keys contain it. A missing map
+                    // entry gives false, so nothing is shown as selected.
                     items.forEachIndexed { subIndex2, child ->
-                        val selected = !filter.isMulti && stateMap[filter.key]?.value == child.key || filter.isMulti && stateListMap[filter.key]?.contains(child.key) == true
+                        val selected = if (filter.isMulti) selectedKeys?.contains(child.key) == true else selectedKey == child.key
                         TagItem(
                                 selected,
                                 child.value,
@@ -107,23 +110,18 @@
                             fontSize = 13.sp
                     )
                 }
+                // As in the flat branch, the selection is read once per group. A single-select
+                // group takes its value from stateMapMap, and a multi-select group takes its keys
+                // from stateMapListMap. A missing entry at either level selects nothing.
+                val selectedKey = if (group.isMulti) null else stateMapMap[filter.key]?.get(group.key)?.value
+                val selectedKeys = if (group.isMulti) stateMapListMap[filter.key]?.get(group.key)?.toSet() else null
                 group.children.chunked(3).forEach { items ->
                     Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                     ) {
                         items.forEachIndexed { subIndex, subChild ->
-                            val selected = group.let {
-                                // A single-select group compares the MutableState in stateMapMap
-                                // with the sub-child key, and a multi-select group looks the key
-                                // up in stateMapListMap. A missing entry at either level yields
-                                // false.
-                                if (!it.isMulti) {
-                                    stateMapMap[filter.key]?.get(it.key)?.value == subChild.key
-                                } else {
-                                    stateMapListMap[filter.key]?.get(it.key)?.contains(subChild.key) == true
-                                }
-                            }
+                            val selected = if (group.isMulti) selectedKeys?.contains(subChild.key) == true else selectedKey == subChild.key
                             // Here the background and the click sit on a centring Box around
                             // TagItem, rather than on TagItem itself as in the flat branch.
                             Box(
